The friend assistant screen closes after every single answer. Tapping yes or no on one request shows the server's message and finishes the activity, even when other requests are still waiting or when the server turned the answer down. Someone with several requests has to reopen the screen for each one.

Please keep the screen open while requests remain. An answered request should leave the list straight away, a failed answer should leave its row there to try again, and the screen should close by itself once nothing is left to answer. The result code handed back stays as it is.

Both button handlers end the same way: they show the server message with ToastUtils.show and then call finish(). That call sits outside the success branch, and the comment above it in the yes handler says so outright: the activity closes even after a failed request. The no handler also calls loadAddMeList() just before this, so it asks for a fresh list and then throws away the screen that would display it. The reload looks like it was meant for a screen that stays open, and the unconditional finish() defeats it.

Take three waiting requests, A, B and C. Under the present lines, tapping yes on A shows the message and closes the screen, with B and C unanswered. With the new lines A disappears, B and C stay, and the screen closes only after both have been answered. With just one request, a successful answer empties the list and the screen closes at once, as it does today. If the answer to A fails, the present code closes anyway; the new code shows the message and leaves A where it is.

The smallest idea is to delete finish() and let the reload redraw the list. That leaves A on screen with live buttons until the reload comes back, which invites a second answer to the same request, and if the reload never returns the row never leaves. So I take the answered item out of addMeList as soon as its success response arrives, and keep the reload as it is so that the server's view still wins in the end.

Removing rows while the screen stays open changes how the buttons should find their request. Today each listener calls addMeList.get(position) three times at the moment of the tap. Once the list shrinks under a row that has not been redrawn yet, that position can belong to the neighbour, or lie past the end. Suppose the list is A, B, C and A has just gone: a tap on the old B row at position 1 would send C's aid, id and mid, and a tap on the old C row at position 2 would throw. Such taps need a very short window, but answering the wrong person's request is a bad outcome.

I therefore look the item up once in getView, when the row is filled, and let the text views and both listeners share that final reference. A tap then always acts on the request whose name the row displays. The same reference is what gets removed on success, so there is no need to search by id.

Two answers in quick succession need some thought. If A and B are tapped before either response arrives, the reload started by A's answer can refill the list with new objects before B's response comes in. Then remove probably finds nothing, because the old B object is no longer in the list unless AddMeInfo defines its own equality. That is harmless: B's own success triggers another reload, which brings the list up to date.

It does mean the last row can vanish through a reload and not through the local removal, so the close check has to exist there too. The branch in loadAddMeList that calls notifyDataSetChanged runs only when the adapter already exists, that is, on a load after the first. Later loads come from successful answers, so an empty list in that branch means there is nothing left to answer and finish() is right. The first load takes the other branch, so opening the screen with no requests still leaves it open. Using that split saves me a separate flag. One consequence is that a reload which comes back unsuccessful probably empties the list as well, and then the screen closes, which is no worse than closing after every answer.

For callers, AddFriendActivity starts this screen with startActivityForResult, so it gets one result when the screen finally closes. The code comes from the launching intent's extra, so repeated successes set the same value each time, and a failure after a success does not wipe it. The visible difference is timing, plus the fact that a failed answer no longer ends the screen by itself. Leaving with the back key after one success should still deliver the code already set.

On failure I deliberately do not reload. The row and its buttons are still correct, so the user can tap again, while an extra request against a struggling server could blank the list. The header comment, the field comment on adapter and the remark above the message in the yes handler all describe the old ending, so they need to change with it.

A test should start with two requests, answer one successfully and check that the activity is not finishing and the other request is still listed; answer the second and check that it finishes. It should also cover a failed answer that keeps its row, a first load with no requests that stays open, and a reload that comes back empty after an answer and closes. Both buttons deserve the same checks, since each has its own handler.

@@ -3,8 +3,9 @@
  * list row. loadAddMeList refills the shared addMeList in place and then either attaches the
  * adapter or notifies it, and the adapter draws rows from that same list. A row's yes or no button
  * sends handleAddRequest for that row's item. On success it sets a result code chosen from the
- * launching intent's extra, reloads the list and refreshes PersonFragment's message count. With
- * either outcome it shows the server message and finishes the activity.
+ * launching intent's extra, reloads the list, refreshes PersonFragment's message count and takes
+ * the answered row off the list. With either outcome it shows the server message. The activity
+ * finishes once an answer, or the reload after it, leaves the list empty.
  */
 package com.calmetra.ui.personview;
 
@@ -47,7 +48,7 @@
 	private List<AddMeInfo> addMeList = new ArrayList<>();
 	private AnimListView listView;
 	/**
-	 * Created on the first response; later loads only call notifyDataSetChanged.
+	 * Created on the first response; later loads and answered requests notify this same instance.
 	 */
 	private AddMeAdapter adapter;
 
@@ -93,10 +94,29 @@
 					listView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+					// A reload only follows a successful answer, so an empty list here means
+					// that nothing is left to answer.
+					if (addMeList.isEmpty()) {
+						finish();
+					}
 				}
 				return null;
 			}
 		}, AddMeListInfo.class);
+	}
+
+	/**
+	 * Takes an answered request off the list at once, without waiting for the reload, and closes
+	 * the screen when it was the last one. If a reload has already replaced the items, the
+	 * refilled list stands.
+	 */
+	private void removeAnswered(AddMeInfo addMeInfo) {
+
+		addMeList.remove(addMeInfo);
+		adapter.notifyDataSetChanged();
+		if (addMeList.isEmpty()) {
+			finish();
+		}
 	}
 
 	private class AddMeAdapter extends BaseAdapter {
@@ -141,17 +161,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.nameView.setText(addMeList.get(position).getNickname());
+			// Looked up once here, so the buttons act on the request the row shows even if the list
+			// changes before the row is redrawn.
+			final AddMeInfo addMeInfo = addMeList.get(position);
+			viewHolder.nameView.setText(addMeInfo.getNickname());
 			// The server value gets a days-ago suffix, so a value of 3 shows as "3天前".
-			viewHolder.timeView.setText(addMeList.get(position).getCreatdate() + "天前");
-			viewHolder.addInfoView.setText(addMeList.get(position).getContent());
+			viewHolder.timeView.setText(addMeInfo.getCreatdate() + "天前");
+			viewHolder.addInfoView.setText(addMeInfo.getContent());
 			viewHolder.yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// The yes button sends "1" together with the aid, id and mid of this row's
 					// item.
-					ApiClient.handleAddRequest(FriendAssistantActivity.this, "1", addMeList.get(position).getAid(), addMeList.get(position).getId(), addMeList.get(position).getMid(), new ResponseCallback() {
+					ApiClient.handleAddRequest(FriendAssistantActivity.this, "1", addMeInfo.getAid(), addMeInfo.getId(), addMeInfo.getMid(), new ResponseCallback() {
 						@Override
 						public <T> T onResponse(T result) {
 
@@ -171,11 +194,11 @@
 
 
 
+								removeAnswered(addMeInfo);
 							}
-							// These run whatever the response code, so the activity closes even
-							// after a failed request.
+							// The message shows whatever the response code. A failed request keeps
+							// its row, so it can be answered again.
 							ToastUtils.show(response.getMsg());
-							finish();
 
 							return null;
 						}
@@ -187,7 +210,7 @@
 				public void onClick(View v) {
 
 					// Same flow as the yes button, but sends "-1".
-					ApiClient.handleAddRequest(FriendAssistantActivity.this, "-1", addMeList.get(position).getAid(), addMeList.get(position).getId(), addMeList.get(position).getMid(), new ResponseCallback() {
+					ApiClient.handleAddRequest(FriendAssistantActivity.this, "-1", addMeInfo.getAid(), addMeInfo.getId(), addMeInfo.getMid(), new ResponseCallback() {
 						@Override
 						public <T> T onResponse(T result) {
 
@@ -202,9 +225,10 @@
 
 								if(PersonFragment.getInstance()!=null)
 									PersonFragment.getInstance().refreshMessageCount();
+
+								removeAnswered(addMeInfo);
 							}
 							ToastUtils.show(response.getMsg());
-							finish();
 
 							return null;
 						}
